NavigateToPreviewSuspend does two simple things: it sets the preview questions and then opens the preview route. It spreads these steps over two public nested types, one of which takes the view model and the questions a second time. A reader has to jump between three classes to follow one short sequence. Make the class readable from top to bottom, without the indirection. The constructor, the suspend call, the IO dispatcher, the order of the steps, the active-scope check, the route and the navigation options must stay as they are. The nested helper types need not remain available to other code.

The class has one short job, but its invoke operator does little of the work itself. Inside withContext(Dispatchers.IO) it constructs a LoadQuestionsSuspend and calls it at once. For the navigation options it passes NavOptionsLambda.INSTANCE to navOptions. To learn what either step does, I have to leave invoke, read a nested class and come back.

LoadQuestionsSuspend is the clearer case of duplication. It declares its own viewModel and questions properties, and the only values it receives here are the outer properties with the same names. Its invoke holds a single expression: mapQuestions, then toPreviewQuestions, then setPreviewQuestions. The object lives for one call and has no state of its own, so the second constructor adds nothing. I can put that expression directly into the withContext block.

I want the expression in that block and not in a private non-suspend helper function. These lines do not tell me whether setPreviewQuestions or the two mapping functions are suspending, and the present wrapper is a suspend operator, so it would allow either. The block passed to withContext is also a suspending lambda, so the same calls are legal there in both cases. A private suspend function would work too, but it would be a new name for one line that already reads well in place.

NavOptionsLambda is a handwritten function object: a class that implements a function type, one override that forwards to NavOptionsConfig.configure, and a companion object that holds INSTANCE. Kotlin expresses the same thing with a lambda, and navOptions takes its configurator as a function with a NavOptionsBuilder receiver. Writing navOptions { NavOptionsConfig.configure(this) } therefore passes the same builder to the same configure call. The lambda captures nothing, so there is no per-call state that would justify a separately held instance. With the class gone, the NavOptionsBuilder import has no remaining use and should go as well.

Using the navigate overload that takes a builder lambda directly would be shorter still. I prefer to keep the explicit navOptions call, because the same navigate overload is then chosen with the same kind of argument. That way the simplification stays limited to how the configurator is written.

Suppose questions holds two items, q1 and q2, and the scope is active. Today LoadQuestionsSuspend receives that list and passes toPreviewQuestions(mapQuestions(listOf(q1, q2))) to the view model. Then navigate is called with "past-question-test-analysis-preview/{questionId}" and options configured by NavOptionsConfig. With the inlined form the view model receives the result of the same two calls on the same list, and navigate gets the same route and equally configured options. With an empty list, both forms still call setPreviewQuestions with whatever the mapping returns for it, and then navigate. If the scope is cancelled by the time the isActive check runs, neither form navigates.

Timing and failures need the same care. Because the expression stays inside withContext, the mapping and the setter still run on Dispatchers.IO, and the navigation still waits for them. An exception from the mapping still leaves the block before navigate is reached. The comment above withContext therefore remains true. The comment above navigate mentions NavOptionsLambda.INSTANCE, so it has to describe NavOptionsConfig instead. The order of the mapping steps is currently documented on LoadQuestionsSuspend.invoke; the code now shows that order in one line, and the class comment should say that the questions are mapped before they are handed over.

Both nested types are public, so dropping them narrows what the class exposes. The caller I know of, in LaunchNavigateLambda, only constructs NavigateToPreviewSuspend with the controller, view model and questions and invokes it with its scope, and that keeps compiling unchanged. The nested types are probably not used anywhere else, since they are implementation details of this sequence, but a search for their qualified names across the project should confirm that before merging.

A test for this should use a recording view model and a recording NavController. It should pin down that setPreviewQuestions is called once with the mapped list before navigate is called, and that navigate receives the preview route. A second case should pass a cancelled scope from a caller that is itself still running, and check that the questions are set but no navigation happens. Comparing the received options with those built by applying NavOptionsConfig.configure to a fresh builder would cover the part that changes from a function object to a lambda.

@@ -6,7 +6,6 @@
 package com.tellefen.android.tallator.ui.navigation.testAnalysis
 
 import androidx.navigation.NavController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import com.tellefen.android.tallator.models.Question
 import com.tellefen.android.tallator.models.mapQuestions
@@ -18,7 +17,8 @@
 import navigation.NavOptionsConfig
 
 /**
- * Hands the questions to the view model on the IO dispatcher, then opens the preview screen.
+ * Maps the questions to preview questions and hands them to the view model on the IO dispatcher,
+ * then opens the preview screen.
  */
 class NavigateToPreviewSuspend(
     private val navController: NavController,
@@ -29,48 +29,16 @@
         // withContext suspends until the mapping and setPreviewQuestions finish, so the preview
         // screen never opens before its questions are set.
         withContext(Dispatchers.IO) {
-            LoadQuestionsSuspend(viewModel, questions)()
+            viewModel.setPreviewQuestions(toPreviewQuestions(mapQuestions(questions)))
         }
 
         // Navigate only if scope is still active
         if (coroutineScope.isActive) {
-            // navOptions builds a fresh options object by running NavOptionsLambda.INSTANCE on a
-            // new builder.
+            // navOptions builds a fresh options object; all option setup is delegated to
+            // NavOptionsConfig.configure.
             navController.navigate(
                 "past-question-test-analysis-preview/{questionId}",
-                navOptions(NavOptionsLambda.INSTANCE)
-            )
-        }
-    }
-
-    /**
-     * Function object that delegates all option setup to NavOptionsConfig.configure; one INSTANCE
-     * is reused.
-     */
-    class NavOptionsLambda : (NavOptionsBuilder) -> Unit {
-        override fun invoke(builder: NavOptionsBuilder) {
-            NavOptionsConfig.configure(builder)
-        }
-
-        companion object {
-            val INSTANCE = NavOptionsLambda()
-        }
-    }
-
-    class LoadQuestionsSuspend(
-        private val viewModel: TestAnalysisFragment.TestAnalysisViewModel,
-        private val questions: List<Question>
-    ) {
-
-        /**
-         * Questions pass through mapQuestions, then toPreviewQuestions, and the result goes to the
-         * view model.
-         */
-        suspend operator fun invoke() {
-            viewModel.setPreviewQuestions(
-                toPreviewQuestions(
-                    mapQuestions(questions)
-                )
+                navOptions { NavOptionsConfig.configure(this) }
             )
         }
     }
